The payment cheque filters declare a length cap and a digits-only flag for their text fields, but nothing in the enum applies them. Whatever takes the input must work out the rules itself, including separators in a pasted number, digits from a non-Latin keyboard and stray whitespace.

Each filter should be able to turn raw typed or pasted text into the text it should hold. Number and SayyadNumber should yield ASCII digits, SayyadNumber should keep only digits, and other text should have tidy whitespace, all within the declared length. Non-text filters must return input untouched, and existing filter properties must stay the same.

PaymentChequeFilter describes its text fields with two values, maxLength and textDigitsOnly. Both are plain properties: the constructor stores them, and the enum gives no way to apply them to a string. SayyadNumber says that it is capped at 26 characters and limited to digits, but those are only facts that some other code has to read and turn into behaviour. The order of the steps and the meaning of "digit" are left to that code.

The order matters. Take the pasted text "No. 1234 - 5678 - 9012 - 3456" for SayyadNumber, which is 29 characters long. Today the enum only offers the number 26 and the value true for it. A consumer that cuts to 26 characters first and then removes non-digits ends up with "1234567890123", so three digits disappear silently. If the non-digits go first, the result is "1234567890123456", which fits easily. The enum owns both limits, so it is the right place to fix that order once.

The meaning of "digit" matters as well. Kotlin's isDigit accepts every Unicode decimal digit, so "۱۲۳" passes a digits-only check while still being different text from "123". The stored cheque numbers probably use ASCII digits, in which case a filter holding the other form would find nothing. That storage format still has to be checked before a screen relies on the conversion. I keep all decimal digits and then convert them, because dropping the non-ASCII ones would make the field look dead to someone typing on such a keyboard.

Number needs the conversion too, but it does not set textDigitsOnly, so letters and slashes have to survive there. That is why I add a separate private constructor value, asciiDigits, instead of tying the conversion to the existing flag. It defaults to textDigitsOnly, so SayyadNumber picks it up without any extra argument, and Number is the only constant that sets it explicitly. With that, "۱۲۰۴/ب" entered for Number becomes "1204/ب". Project is free text and leaves digits exactly as the user writes them.

For text that is not limited to digits, the useful cleanup is whitespace, since pasted values often carry line breaks or double spaces. I drop leading whitespace and reduce each inner run to one space, so "  North   Tower\nphase 2" for Project becomes "North Tower phase 2". I deliberately do not trim the end completely. If the function runs on every keystroke, trimming "North " to "North" would make it impossible to type a second word. One trailing space therefore stays, and a caller that wants it gone can trim when the filter is submitted.

The cap comes last, so it counts only the characters that are really kept. Cutting at a fixed index can split a surrogate pair and leave half a character at the end, so when the last kept char is a high surrogate, the cut moves back by one. The result is then one char shorter than maxLength, which is still within the limit. The cut reads the char at limit minus one, so it assumes a positive maxLength. The default of 100 and the caps of 50 and 26 all satisfy that.

Filters whose filterType is not TEXT get their input back unchanged. A price or a date has its own format, and removing separators there could change the value rather than clean it. I considered putting the function on the Filter interface so that other filter enums could share it. That would widen a contract which other types probably implement, and the rule that Number converts digits without being digits-only belongs to this list. A public member here adds the ability and leaves the overridden properties, their defaults and the order of the constants as they are.

Nothing applies the function automatically. The input field that edits these filters has to call normalizeText, and whether it already does some limiting of its own still has to be checked. If it does, running both is mostly harmless, but a cut made before this function would bring back the lost digits from the first example. The file header and the comment on SayyadNumber should state the new behaviour, since that is where a reader looks for these rules.

Tests should pin the 29-character SayyadNumber example, a digits-only value of more than 26 digits, and the mixed Number example. For Project they should cover a line break, leading spaces, the surviving trailing space, and an emoji that straddles the 100-character limit. One test should check that normalizing a result a second time does not alter it, because a text field feeds its own value back. Another should pass a string with odd spacing to the OrderColumn filter, which is not TEXT, and expect the same string back.

@@ -2,7 +2,8 @@
  * Describes the filter fields offered for the payment cheque list, one constant per filterable
  * value. Most constants reuse the title lambda of the matching PaymentChequeColumn entry, so a
  * filter label and its column header resolve to the same text. Each constant picks its input kind
- * through filterType, and text fields may add a length cap and a digits-only flag.
+ * through filterType, and text fields may add a length cap and a digits-only flag. normalizeText
+ * applies those limits to raw input, so callers do not have to combine them on their own.
  */
 package com.garvatia.aino.kmp.ui.model.columns
 
@@ -18,6 +19,7 @@
     override val filterType: FilterFiledType = FilterFiledType.NONE,
     override val maxLength: Int = 100,
     override val textDigitsOnly: Boolean = false,
+    private val asciiDigits: Boolean = textDigitsOnly,
 ) : Filter {
     /**
      * OrderColumn and Type have empty titles and visibility false, and they set no filterType, so
@@ -31,14 +33,19 @@
         titleKey = { "" },
         visibility = false,
     ),
+    /**
+     * Letters and signs are allowed here, but digits are still converted to their ASCII form.
+     */
     Number(
         titleKey = PaymentChequeColumn.Number.titleKey,
         filterType = FilterFiledType.TEXT,
         maxLength = 50,
+        asciiDigits = true,
     ),
     /**
      * This field is capped at 26 characters and has textDigitsOnly set, the only entry that
-     * restricts input to digits.
+     * restricts input to digits. normalizeText drops separators before it applies the cap, so they
+     * do not use up any of the 26 characters.
      */
     SayyadNumber(
         titleKey = PaymentChequeColumn.SayyadNumber.titleKey,
@@ -84,4 +91,45 @@
         titleKey = PaymentChequeColumn.Project.titleKey,
         filterType = FilterFiledType.TEXT,
     );
+
+    /**
+     * Turns text typed or pasted into this field into the text the filter should hold, using the
+     * limits this constant declares. Filters that are not TEXT return raw unchanged.
+     *
+     * The result can be fed back while the user is typing: one trailing space survives, so the
+     * next word can follow it, and normalizing a result again does not change it.
+     */
+    fun normalizeText(raw: String): String {
+        if (filterType != FilterFiledType.TEXT) return raw
+
+        val cleaned = if (textDigitsOnly) {
+            raw.filter { it.isDigit() }
+        } else {
+            raw.collapseWhitespace()
+        }
+        val text = if (asciiDigits) cleaned.withAsciiDigits() else cleaned
+        return text.capAt(maxLength)
+    }
+
+    private fun String.collapseWhitespace(): String = buildString {
+        for (char in this@collapseWhitespace) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }
+
+    private fun String.withAsciiDigits(): String =
+        map { char -> char.digitToIntOrNull()?.digitToChar() ?: char }.joinToString("")
+
+    /**
+     * Cuts one char earlier when the limit would otherwise split a surrogate pair.
+     */
+    private fun String.capAt(limit: Int): String {
+        if (length <= limit) return this
+        val end = if (this[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return substring(0, end)
+    }
 }
